The shared test base handles activities well: it can click a view, wait for what the click posted, read the screen it opens, and read texts and visibility. Dialogs get none of this. The only dialog helper returns the newest shown dialog holding a view, or null. A test that clicks a dialog button must find the view and click it itself, then remember to idle, then read the next screen. When the dialog never appeared, it fails with a bare NullPointerException. Dialogs should be as easy to click and read as screens, and a missing dialog should fail with a clear message.

The base class gives screen tests a small vocabulary. `click` finds a view on an activity, clicks it, drains the main looper with `idle()`, and returns the next started intent or null. `visible` and the two `text` overloads read one view. `shown` walks a view tree and collects the visible texts, one line each. For dialogs there is only `dialogWith(id)`. It scans `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first that is still showing and holds the view. If none does, it returns null.

Dialog tests therefore repeat the work `click` already does for activities. At least one test clicks a dialog button through `dialogWith(...).findViewById(...).performClick()`, and another calls `idle()` and `next(...)` by hand around such clicks. If the dialog is not showing, for example because the app decided not to prompt, `dialogWith` returns null. The chained `findViewById` then throws a NullPointerException that names neither the dialog nor the view. That is the weakest point: the failure says nothing about what the test expected.

I want dialogs treated like screens. First, a strict lookup, `shownDialogWith(id)`, that wraps `dialogWith` and throws an AssertionError naming the view id when no shown dialog holds it. I leave `dialogWith` alone. Its null result is useful for tests that assert a dialog is gone, and callers rely on it today. The message gives the id in hex. The helper has no activity to hand, so it cannot use resource names. The hex id still matches what R holds and can be looked up.

Second, `clickInDialog(activity, id)`. It mirrors `click`: it finds the view in the newest shown dialog holding it, clicks it, calls `idle()`, and returns `next(activity)`. The activity argument is the one the dialog sits over. A screen started from a dialog button is recorded on that activity's shadow, so that is where `getNextStartedActivity` has to be read. I considered locating the dialog by one id and clicking another, the way one existing test does. But the button's own id finds the same dialog unless two showing dialogs share it. In that case the newest-first order of `dialogWith` already picks the top one, which is the dialog a user would tap.

Third, `visible(Dialog, id)` and `text(Dialog, id)`, so a test can check a dialog's field the way it checks a screen's. They are overloads next to the activity versions. Dialog is neither a View nor an Activity, so no present call becomes ambiguous. `text(view, R.id...)` and `text(activity, R.id...)` resolve exactly as before. Like the activity versions, they call `findViewById` on the dialog directly and keep the same cast to TextView.

Fourth, `shown(Dialog)`, which hands the dialog window's decor view to the existing `shown(View)`. A shown dialog's decor view is visible, so the walk proceeds into the content. It includes a title TextView when the dialog has one, and I say so in its comment, because a test comparing whole strings has to expect that line. The recursive call inside `shown(View)` passes `getChildAt(i)`, statically a View, so it still binds to the original overload.

Take an example. A test expects the rate prompt after launch and clicks its remind-later button. Today, if the prompt is up, the click runs but nothing drains the looper until the test calls `idle()`. If the prompt is not up, `dialogWith` yields null and the test dies in `findViewById` with a NullPointerException. With `clickInDialog(home, R.id.btn_remind_me_later)`, the first case clicks, idles, and returns null because remind-later starts nothing. The second fails with "No shown dialog holds view 0x" followed by the hex id. A second example: a dialog whose button opens another screen. `clickInDialog` returns that intent directly, so the test can pass it to `start`, just as `start(X.class, click(page, id))` already works for screens.

Edge cases. A dialog that was shown and then dismissed stays in `getShownDialogs()`. `dialogWith` already filters on `isShowing()`, so the strict lookup inherits that and will not click a closed dialog. After `clickInDialog` dismisses the dialog, a follow-up `dialogWith` for the same id returns null, so "the dialog closed" can be asserted without the new strict helper. `visible` and `text` on a dialog that lacks the view still throw a NullPointerException on the null that `findViewById` returns, exactly as the activity overloads do. I keep that behaviour for consistency rather than adding guards to one pair only.

Nothing else in the class has to change. `setUp`, the `@After` that resets the paid flag, `home`, `launch`, `start` and `idle` are untouched, and every existing helper keeps its signature and result. The new methods are protected static, like their neighbours, so subclasses such as CommentsTest and ParkingAndGroundTest can use them without qualification.

What tests should pin down with these helpers: a rate or prompt dialog's button both closes the dialog and returns the intent it starts, or null. `shown(dialog)` lists the dialog's lines in layout order. And a test that expects a dialog which never appears fails through the assertion message rather than a NullPointerException.

@@ -75,6 +75,18 @@
 		return next(activity);
 	}
 
+	/**
+	 * Clicks a view of the newest shown dialog holding it and returns the screen it starts, if any.
+	 * The activity is the one the dialog is shown over; a started screen is read from it.
+	 */
+	protected static Intent clickInDialog(Activity activity, int id) {
+		// Like click(): idle() runs what the click posted, such as the dismiss, before the
+		// started intent is read.
+		shownDialogWith(id).findViewById(id).performClick();
+		idle();
+		return next(activity);
+	}
+
 	/** Starts the launcher and returns the intent it opens Home with. */
 	protected static Intent launch() {
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -110,8 +122,20 @@
 		return null;
 	}
 
+	/** Like dialogWith, but fails the test when no shown dialog holds the view. */
+	protected static Dialog shownDialogWith(int id) {
+		Dialog dialog = dialogWith(id);
+		if (dialog == null)
+			throw new AssertionError("No shown dialog holds view 0x" + Integer.toHexString(id));
+		return dialog;
+	}
+
 	protected static boolean visible(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	protected static boolean visible(Dialog dialog, int id) {
+		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	protected static String text(View view, int id) {
@@ -120,6 +144,10 @@
 
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	protected static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	/** The texts a screen shows, in order. */
@@ -136,4 +164,10 @@
 				all += shown(((ViewGroup) view).getChildAt(i));
 		return all;
 	}
+
+	/** The texts a dialog shows, in order, its title too when it has one. */
+	protected static String shown(Dialog dialog) {
+		// The decor view holds the title and the content, so it is walked like a screen.
+		return shown(dialog.getWindow().getDecorView());
+	}
 }
